`mergeWithSelection` is harder to read than the small rule it implements. It packs two unrelated lists into a pair only to destructure them on the same statement, and then picks the ending with a `when` that has a single condition. Its KDoc also never mentions that a loading item can appear in the result. Please make the function state plainly what leads the list and what follows it, and have the documentation cover the root item and loading cases. The returned items, their order and the signature must stay the same for existing subclasses.

`mergeWithSelection` builds a list from two parts. The leading part is `rootItem` plus the selected items, or nothing when the selection is empty. The trailing part is the transformed browse items, or one `BrowseViewItem.LoadingViewItem(Unit)` when there are none. That is the whole rule, but the present body makes me work to find it.

The main obstacle is the first statement. It joins the result of `mapItems` and a parenthesised `if` expression with `to`, and destructures the resulting `Pair` straight away into `transformedItems` and `result`. The two values have no relation that a pair would express, and the pair never leaves the statement. To learn what `result` holds, I have to match the second name on the left with the second operand of `to`, which starts on the following line. The name `result` is also misleading, because at that point it only contains the leading part.

The second obstacle is the `when`. It has one condition and an `else`, so it is an ordinary `if`, spread out with blank lines and a comment per branch. Both branches also start with `result +`, which hides the fact that only the trailing part varies. Finally, the KDoc speaks of merging transformed results with the selection and returning a merged list, so someone writing a subclass learns about the loading item only by reading the body.

I want the return expression to be one concatenation of the two parts, with each choice given its own name. `rootWithSelection` decides what leads the list and `transformedOrLoading` decides what follows. Each is a single `if` expression that returns a list, and the explanation of why a loading item stands in for content moves to the function that makes that choice. Both are private, so the surface offered to subclasses does not grow. `TagSelectionProvider` and `TestFunctionalityProvider` hold subclasses of this class, and since the signature of `mergeWithSelection` is untouched, they need no change.

A smaller alternative is to replace the pair with two local variables and leave the rest alone. That removes the oddest line, but both branches would still repeat the leading part, and the two decisions would still be mixed in one body. Another option is `buildList` with conditional `add` and `addAll` calls. I decide against it because it depends on a sufficiently recent Kotlin standard library, which I would have to check first, and because plain list concatenation is already the style here.

One detail needs care, namely evaluation order. Today the left operand of `to` is evaluated first, so `mapItems` finishes before `rootItem` is read. If I wrote everything as a single expression with the leading part on the left, `rootItem` would be read before any item is transformed. `rootItem` is abstract, so a subclass could implement it with a getter that depends on state, or one that throws. I therefore keep `transformedItems` as a local variable computed first, and a short comment says why, so that nobody inlines it later as a tidy-up.

Take two selected items A and B, and browse items x and y that transform to x' and y'. Under the present lines `result` is root, A, B, and the `else` branch returns root, A, B, x', y'. Under the new lines `rootWithSelection` gives root, A, B, `transformedOrLoading` passes x', y' through, and the concatenation is the same five items. With A selected and no browse items, the present code takes the first branch and returns root, A and a loading item. The new code wraps the loading item in a one-element list and appends that, which again gives three items in the same order.

With both collections empty, the leading part is an empty list and the answer is just the loading item, before and after. With nothing selected but some browse items, only the transformed items come back, and `rootItem` is not read at all, because the read sits inside the non-empty branch in both versions. The only extra cost is the short-lived one-element list in the loading case, and in exchange the intermediate `Pair` goes away.

A test should pin down the four combinations of empty and non-empty input through a small subclass that exposes `mergeWithSelection`, comparing the full order of the items and not only the size. It is also worth recording when `transformItem` and `rootItem` are called, so that the order of evaluation is held by a check as well as by the comment. In the KDoc I describe the root item condition and the loading item, and I make the `@return` text name the actual sequence.

@@ -34,29 +34,20 @@
      * Convenience function to transform the [browseItems] using the local [transformItem] function
      * and then merge the transformed results with the existing [selectedItems].
      *
+     * The root item only leads the list when something is selected. When there are no transformed
+     * results, a single loading item takes their place.
+     *
      * @param browseItems Values to be transformed and appended.
      * @param selectedItems Set of values already selected that will be prepended, after the root item.
      *
-     * @return Merged list of [BrowseViewItem]s
+     * @return Root item and selection, if any, followed by the transformed items or a loading item
      */
     protected fun mergeWithSelection(browseItems: Collection<BrowseViewItem<*>>,
                                      selectedItems: Collection<BrowseViewItem<*>>): List<BrowseViewItem<*>> {
-        // Root item goes first only when something is selected, so two selected items yield root,
-        // both selected, then transformed items.
-        val (transformedItems, result) = mapItems(browseItems, selectedItems) to
-                (if (selectedItems.isEmpty()) emptyList<BrowseViewItem<*>>()
-                else listOf(rootItem) + selectedItems)
+        // Transform first, so the root item is only read once all browse items are transformed.
+        val transformedItems = mapItems(browseItems, selectedItems)
 
-        // An empty transformed list means nothing is resolved yet, so a single loading item stands
-        // in for content rather than leaving only the selection.
-        return when {
-
-            // nothing transformed, append a loading item
-            transformedItems.isEmpty() -> result + BrowseViewItem.LoadingViewItem(Unit)
-
-            // append the transformed items
-            else -> result + transformedItems
-        }
+        return rootWithSelection(selectedItems) + transformedOrLoading(transformedItems)
     }
 
     /**
@@ -78,4 +69,25 @@
         return browseItems.map { transformItem(keys, it) }
     }
 
+    /**
+     * The leading part of a merged list: the [rootItem] followed by the [selectedItems].
+     *
+     * @param selectedItems Set of values already selected.
+     *
+     * @return Root item and selection, or an empty list when nothing is selected
+     */
+    private fun rootWithSelection(selectedItems: Collection<BrowseViewItem<*>>): List<BrowseViewItem<*>> =
+            if (selectedItems.isEmpty()) emptyList() else listOf(rootItem) + selectedItems
+
+    /**
+     * The trailing part of a merged list. An empty transformed list means nothing is resolved yet,
+     * so a single loading item stands in for content rather than leaving only the selection.
+     *
+     * @param transformedItems Values that are already transformed.
+     *
+     * @return The [transformedItems], or a single loading item when there are none
+     */
+    private fun transformedOrLoading(transformedItems: List<BrowseViewItem<*>>): List<BrowseViewItem<*>> =
+            if (transformedItems.isEmpty()) listOf(BrowseViewItem.LoadingViewItem(Unit)) else transformedItems
+
 }
